The radar chart renderer accepts a list of custom labels, yet nothing ever shows them: no views are created, so clearing the labels has nothing to remove either. A screen should be able to call showCustomLabels() and get one label per list entry, just outside the outer circle at the end of the matching spoke, with an adjustable gap and the x axis text size and colour. Labels must follow rotation and resizing, stay hidden when they have no spoke, and go away on clearCustomLabels(). Charts that never ask for labels must look as they do today.

The renderer has half of a label feature. There is a public customLabels list with five placeholder strings, a private customViews list, and a clearCustomLabels that walks customViews, removes each one from the chart's parent and empties the list. Nothing puts a view into customViews, so the loop in clearCustomLabels runs zero times and setting customLabels has no visible effect. A caller who fills the list with real names gets a circle with bare spokes. What is missing is the middle part: creating the views and keeping them in the right place.

The first decision is who triggers it. The default list holds "Label 1" to "Label 5", so showing labels whenever the list is non-empty would put placeholder text on any chart that uses this renderer today. AssessmentStudentDetailActivity installs it through setRenderer with just the chart, its animator and its viewport handler, and that screen has to keep its look. So labels appear only after an explicit showCustomLabels call, the natural partner of clearCustomLabels. With no call, customViews stays empty and the new work in drawWeb does nothing.

The second decision is views or canvas text. Drawing the strings on the canvas would be shorter, but the chart normally clips to its own bounds, and a long label beside the outer circle could be cut off. The existing code already points to views in the chart's parent, since that is what clearCustomLabels removes. I follow that, and clearCustomLabels gets a real job with its name and meaning intact. The price is that the parent should be a container that lets children overlap, such as a frame; in a linear container the labels would take up layout space. That belongs in the comment on the method.

Placement belongs in drawWeb, because the spoke angle is worked out there on every draw from sliceAngle and rotationAngle. Placing labels once, when they are created, would be wrong after the first rotation or resize. In the spoke loop, entry i already has its angle, so customViews[i] can be placed with that same value and cannot drift from its spoke. The outer radius is currently written as chart.yRange * factor three times, for x, for y and for the circle spacing. The labels need it too, so I compute it once as radius and use it everywhere. The product is the same, so spokes and circles land where they do now.

The geometry needs some care because text boxes are wide and low. If I only centred a box on a point a fixed distance past the circle, a long label at the side would cover the web while a label at the bottom would look detached. Instead I push the centre out by the margin plus half the width times |cos| plus half the height times |sin|. That sum is how far the box reaches back towards the centre along the spoke, so the whole box stays beyond radius plus margin at every angle, diagonals included.

Take five entries, a slice angle of 72, rotation 0, the centre at (300, 300), an outer radius of 200, a margin of 12 pixels and a label measuring 80 by 30. Today the first spoke ends at (500, 300) and nothing stands next to it. With the new placement the distance is 200 + 12 + 40 = 252, the box centre is at (552, 300), and its left edge is at 512, exactly 12 past the circle. For the second spoke at 72 degrees the distance is about 238.6, which puts the box centre near (373.7, 527) and its top left corner near (333.7, 512). These are chart coordinates, so chart.x and chart.y are added to get a position in the parent.

The number of labels and the number of entries can differ. With three entries and five labels, the last two have no spoke, so they are set invisible after the loop; if the data grows to five entries, the next draw places them and makes them visible. With fewer labels than entries, the remaining spokes simply have none. Every label starts invisible, so it does not flash in the parent's corner before its first placement. Invisible views are still measured and laid out, so their width and height should be ready by the draw that follows, and showCustomLabels invalidates the chart to make sure that draw happens.

clearCustomLabels needs one adjustment now that it has real work. It casts chart.parent to ViewGroup, which throws if the chart has already been taken out of its parent, and looks in the wrong container if the chart has moved. Each label knows its own parent, so removal should go through that. showCustomLabels clears first, so calling it again after changing customLabels replaces the old set and does not stack a second one on top. It looks up the parent before clearing, so a call on a detached chart fails without losing labels already shown.

For text style I read size and colour from the chart's x axis, so the labels match the chart's settings without a second set of options. The axis size is probably already in pixels, as the library converts it when it is set, so it has to go to the text view with the pixel unit or it would be scaled twice. If the x axis is enabled, its own labels are still drawn and may collide with these; I leave that choice to the caller and mention it in the comment. The gap is the one new setting, a pixel value like outerWebLineWidth.

Tests should pin down that a chart without a showCustomLabels call gains no siblings, that five labels add five children to the parent, that a second call still leaves five, and that clearing returns the parent to its earlier child count, also after the chart itself has been removed. A placement test can draw a laid-out chart, check that each label box lies beyond the outer radius, change the rotation, draw again and check once more. One with three entries and five labels should find two invisible views. The existing assertion in AssessmentTest that the chart's renderer is a CircleRadarChartRenderer is unaffected, since the constructor stays the same.

@@ -2,8 +2,9 @@
  * Replaces the radar chart's web drawing with a circular one in light gray: dashed spokes from the
  * center to the outer edge, one per x entry, and concentric circles, one per y-axis label step.
  * drawWeb reads the slice angle, scale factor, center and rotation from the chart on each call, so
- * the web follows rotation and resizing. clearCustomLabels removes any views held in customViews
- * from the chart's parent and empties the list.
+ * the web follows rotation and resizing. showCustomLabels adds one text view per entry of
+ * customLabels to the chart's parent, drawWeb keeps each of them at the end of its spoke, and
+ * clearCustomLabels removes them again.
  */
 package com.fenvaren.album.parent.ui.view
 
@@ -12,8 +13,10 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.RadarChart
@@ -29,18 +32,56 @@
      */
     var outerWebLineWidth = SizeUtils.dp2px(1.8f).toFloat()
     var customLabels = listOf("Label 1", "Label 2", "Label 3", "Label 4", "Label 5")
+    /** Gap in pixels between the outermost circle and the custom labels. */
+    var customLabelMargin = SizeUtils.dp2px(6f).toFloat()
     private val customViews = ArrayList<View>()
+
+    /**
+     * Shows customLabels around the web, the first one at the first spoke, in the text size and
+     * color of the chart's x axis. Replaces labels shown before, so call it again after changing
+     * customLabels. The chart must already have a parent, and that parent should let its children
+     * overlap (a FrameLayout, for example). The x axis labels, if enabled, are still drawn.
+     */
+    fun showCustomLabels() {
+        val parent = chart.parent as ViewGroup
+        clearCustomLabels()
+        for (label in customLabels) {
+            val view = TextView(chart.context).apply {
+                text = label
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, chart.xAxis.textSize)
+                setTextColor(chart.xAxis.textColor)
+                // Hidden until drawWeb has placed it.
+                visibility = View.INVISIBLE
+            }
+            parent.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            customViews.add(view)
+        }
+        chart.invalidate()
+    }
 
     fun clearCustomLabels() {
         for (view in customViews) {
-            (chart.parent as ViewGroup).removeView(view)
+            (view.parent as? ViewGroup)?.removeView(view)
         }
         customViews.clear()
     }
 
+    private fun placeCustomLabel(view: View, angle: Double, centerX: Float, centerY: Float, radius: Float) {
+        val cos = Math.cos(angle)
+        val sin = Math.sin(angle)
+        val halfWidth = view.width / 2f
+        val halfHeight = view.height / 2f
+        // The last two terms are how far the box reaches back along the spoke, so the whole box
+        // stays outside the circle at any angle.
+        val distance = radius + customLabelMargin + halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin)
+        view.x = chart.x + (centerX + distance * cos).toFloat() - halfWidth
+        view.y = chart.y + (centerY + distance * sin).toFloat() - halfHeight
+        view.visibility = View.VISIBLE
+    }
+
     override fun drawWeb(c: Canvas) { // 绘制网格线
         val sliceangle = chart.sliceAngle
-        val factor = chart.factor
+        val radius = chart.yRange * chart.factor // 外圈半径
         val center = chart.centerOffsets
 
         // paint for yAxis webLines
@@ -66,17 +107,24 @@
             // clockwise; with a sliceAngle of 72 (five entries), the spokes lie at the rotation,
             // then +72, +144 and so on.
             val angle = Math.toRadians((i * sliceangle + chart.rotationAngle).toDouble())
-            val x = center.x + chart.yRange * factor * Math.cos(angle)
-            val y = center.y + chart.yRange * factor * Math.sin(angle)
+            val x = center.x + radius * Math.cos(angle)
+            val y = center.y + radius * Math.sin(angle)
             Log.e(TAG, "drawWeb: "+center.x +"  "+center.y+"       "+x +"    "+y  )
 
             c.drawLine(center.x, center.y, x.toFloat(), y.toFloat(), axisWebPaint)
+            if (i < customViews.size) {
+                placeCustomLabel(customViews[i], angle, center.x, center.y, radius)
+            }
+        }
+        // labels without a spoke stay hidden
+        for (i in entries until customViews.size) {
+            customViews[i].visibility = View.INVISIBLE
         }
         // draw the inner-web
         var labelCount = chart.yAxis.labelCount
         // Evenly spaced radii: an outer radius of 200 px with 5 labels gives circles at 40, 80,
         // 120, 160 and 200; with labelCount 0 the range 1..0 is empty and no circle is drawn.
-        val labelLineSpacing = chart.yRange * factor / labelCount
+        val labelLineSpacing = radius / labelCount
 
         for (j in 1..labelCount) {
             val labelLineRadius = labelLineSpacing * j
